When the cart already has a tip, the tip row does not show which one it is. Every pill comes out unselected, so a customer returning to the cart cannot tell which pill their tip belongs to. The custom pill also receives the chosen amount when that amount is really one of the presets.

The pill for the chosen tip should start out selected, and never more than one. If the tip is not a preset, the custom pill should be selected and show the amount instead of "Custom". A tip that matches a preset should leave the custom pill without an amount. With no tip or a zero tip, the row should stay as it is.

The transformer already receives the chosen tip as selectedAmount, and it reads it for baseAmount, where zero and null both turn into Double.NaN. The pills ignore it when isSelected is set. Each preset pill is built with isSelected = false, and so is the custom pill. The information needed to mark the right pill is therefore present when the pills are built, but it never reaches their selection state.

The custom pill has a related fault. Its amount is type121Data?.selectedAmount whatever the presets are, so a preset tip is also recorded on the custom pill. Merely setting isSelected on that pill whenever its amount is non-zero would select two pills for one preset tip. The selection and the custom amount therefore have to follow from the same decision: does the chosen tip match a preset or not?

I make that decision once, before any pill is built. selectedAmount becomes a local value that is null for no tip and for zero, and baseAmount is derived from it with the same Double.NaN fallback, so baseAmount has the value it has today in every case. From it I compute selectedPresetIndex with indexOfFirst over tipAmounts, converting each entry with toDouble() just as the pill's own amount is converted. The fallback is -1 when there is no data or no list, which is also what indexOfFirst returns when nothing matches.

An obvious alternative is to compare amounts inside the loop and set isSelected wherever they are equal. That is shorter, but if tipAmounts ever holds the same value twice, both pills would be selected. An index can match only one pill, and the custom pill needs to know whether any preset matched anyway, so a single value serves both. Exact equality on doubles is acceptable here, because neither side is the result of arithmetic in this code: one is the amount from the model and the other is a converted preset.

Take presets 10, 20 and 30 with a selectedAmount of 20.0. Today all three preset pills and the custom pill have isSelected = false, and the custom pill reads "Custom" while carrying the amount 20.0. With the new lines selectedPresetIndex is 1, so only the pill for 20 is selected. The custom pill still reads "Custom" and is unselected, but its amount is null, because the tip belongs to the preset.

Now take the same presets with a selectedAmount of 35.0. Today nothing is selected, and the custom pill again reads "Custom", this time with the amount 35.0. With the new lines no preset matches, selectedPresetIndex is -1, and the custom pill receives 35.0, is selected and reads "₹35". The label matters because a selected pill that says only "Custom" would still not tell the customer what they chose, while every preset pill shows its own amount.

That label needs a little care, since selectedAmount is a Double and direct interpolation would give "₹35.0". The small formatAmount helper drops the fraction when the amount is whole and otherwise uses the normal string form, so 35.5 becomes "35.5". I prefer this to a locale-aware formatter, because the preset labels are plain interpolation without grouping or fixed decimals, and the custom label should sit next to them without looking different.

The absence of a tip must not look like a choice. If selectedAmount is 0.0, the local value is null, so even a preset of 0 is not selected, which agrees with baseAmount treating zero as no tip. The custom pill keeps the raw value in that case, so 0.0 stays 0.0 and null stays null, as today. Its label stays "Custom" and it stays unselected. When the whole model data is null, the index falls back to -1 and the custom pill is built exactly as before.

The custom pill now has two states, so I move its construction into buildCustomPill, which takes the data, the amount and the index. It works out both the selection and the label from the amount it is given, so the two cannot disagree. The input field, the "Add" button, the minimum limit with its error text and the image lookup move over with the same values. Both helpers are private and the class keeps its no-argument constructor, so QuickDeliveryLib can go on registering it as the mapper for widget 121 unchanged.

What I cannot settle from this code is how the snippet view treats isSelected on first display. It probably highlights the pill, but it still has to be checked that a selected custom pill does not open its input field unprompted, and that the "₹35" label behaves sensibly once the customer moves on to a preset. Both belong to the view; the transformer's part is to describe the state correctly.

A test should call buildRvData and check the tip buttons for a preset match, a custom amount, zero and null. In each case it should count the selected pills, expecting one for the first two and none for the others, and check the custom pill's text and amount. Three further cases are worth pinning down: repeated presets selecting only the first, a preset of 0 with a zero tip selecting nothing, and 35.5 giving "₹35.5" on the custom pill.

@@ -3,7 +3,8 @@
  * pill for each preset tip amount in BType121Data, then adds a custom-amount pill with an input
  * field. It puts those pills, the titles, the selected total and the toast texts into one
  * CartTipSnippetData. The preset pills and the custom pill use one index sequence, and that index
- * also picks each pill's image from TipImages.
+ * also picks each pill's image from TipImages. At most one pill starts out selected: the first
+ * preset equal to selectedAmount, or the custom pill when selectedAmount is another non-zero value.
  */
 package com.daldelia.quickdelivery.ui.transformers
 
@@ -26,7 +27,13 @@
         // Null data gives a snippet with null texts and only the custom pill. Data of any other
         // type makes this cast throw.
         val type121Data = model.data as BType121Data?
-        val baseAmount = type121Data?.selectedAmount?.takeIf { it != 0.0 } ?: Double.NaN
+        val selectedAmount = type121Data?.selectedAmount?.takeIf { it != 0.0 }
+        val baseAmount = selectedAmount ?: Double.NaN
+
+        // -1 means that no tip is chosen or that the chosen tip is not a preset. Using the first
+        // match keeps a repeated preset from selecting two pills.
+        val selectedPresetIndex = type121Data?.tipAmounts
+            ?.indexOfFirst { it.toDouble() == selectedAmount } ?: -1
 
         val items = ArrayList<ZTipPillViewData>()
 
@@ -35,7 +42,7 @@
         type121Data?.tipAmounts?.forEachIndexed { index, amount ->
             items.add(
                 ZTipPillViewData(
-                    isSelected = false,
+                    isSelected = index == selectedPresetIndex,
                     text = "₹$amount",
                     amount = amount.toDouble(),
                     imageData = ImageData(TipImages.imageUrls[index]),
@@ -49,29 +56,10 @@
         // image.
         val sizeOfPill = items.size
 
-        // The custom pill keeps selectedAmount as it is, including null or zero, unlike the total
-        // above. Its input field carries minimumAmount, with insuffientAmountToast as the error
-        // text.
-        items.add(
-            ZTipPillViewData(
-                isSelected = false,
-                text = "Custom",
-                amount = type121Data?.selectedAmount,
-                imageData = ImageData(TipImages.imageUrls[sizeOfPill]),
-                textfield = ZTipInputTextData(
-                    rightButton = ZCustomTipButtonData().apply {
-                        text = "Add"
-                        type = "text"
-                        size = "small"
-                    },
-                    minTipLimitData = TipLimitData(
-                        amount = type121Data?.minimumAmount,
-                        errorText = TextData(type121Data?.insuffientAmountToast)
-                    )
-                ),
-                viewindex = sizeOfPill
-            )
-        )
+        // A tip that matches a preset belongs to that preset's pill, so the custom pill gets no
+        // amount. Otherwise it keeps selectedAmount as it is, including null or zero.
+        val customAmount = if (selectedPresetIndex == -1) type121Data?.selectedAmount else null
+        items.add(buildCustomPill(type121Data, customAmount, sizeOfPill))
 
         return mutableListOf(
             CartTipSnippetData(
@@ -99,5 +87,32 @@
 
     }
 
+    // The custom pill is selected, and shows its amount instead of "Custom", when it is given a
+    // non-zero amount. Its input field carries minimumAmount, with insuffientAmountToast as the
+    // error text.
+    private fun buildCustomPill(data: BType121Data?, amount: Double?, index: Int): ZTipPillViewData {
+        val chosenAmount = amount?.takeIf { it != 0.0 }
+        return ZTipPillViewData(
+            isSelected = chosenAmount != null,
+            text = chosenAmount?.let { "₹${formatAmount(it)}" } ?: "Custom",
+            amount = amount,
+            imageData = ImageData(TipImages.imageUrls[index]),
+            textfield = ZTipInputTextData(
+                rightButton = ZCustomTipButtonData().apply {
+                    text = "Add"
+                    type = "text"
+                    size = "small"
+                },
+                minTipLimitData = TipLimitData(
+                    amount = data?.minimumAmount,
+                    errorText = TextData(data?.insuffientAmountToast)
+                )
+            ),
+            viewindex = index
+        )
+    }
 
+    // Whole amounts are written without a fraction: 35.0 gives "35", 35.5 gives "35.5".
+    private fun formatAmount(amount: Double): String =
+        if (amount % 1.0 == 0.0) amount.toLong().toString() else amount.toString()
 }
